A fling that travels far enough on both axes is always reported as horizontal, even when the finger moved mostly up or down. On a tall screen a slightly slanted vertical swipe easily drifts past the horizontal limit, so the user gets the sideways action instead of the one they meant.

Screens using the gesture view should be able to ask for such diagonal flings to go to the axis with the longer travel. This must be opt-in: screens that ask for nothing keep today's horizontal preference, and the listener contract and fling distance stay as they are.

The decision sits in onFling. It tests the horizontal travel between e1 and e2 against flingThreshold first, and looks at vertical travel only in the else branch. So when both axes pass, the vertical test never runs, and onHorizontalFling is called however lopsided the movement is. The comment above the condition says as much, so this is a known rule and not an accident, but a screen that wants something else has no way to say so.

The rule bites because the threshold is one sixth of the screen width on both axes. On a 1080-pixel-wide screen that is 180 pixels, which is little compared with the length of a vigorous vertical swipe on a portrait phone. A thumb moves in an arc, so a long upward swipe can pick up that much sideways drift without the user meaning anything horizontal by it.

Take a fling from (300, 1400) to (100, 600) on that screen. Horizontal travel is 200 and vertical travel is 800. Under the present lines 200 is greater than 180, so the first branch wins and the listener hears onHorizontalFling, although the vertical movement is four times as long. With the longer-axis choice both tests pass, 800 is greater than 200, and the listener hears onVerticalFling. With the default choice the answer remains onHorizontalFling.

A second fling from (500, 500) to (600, 1200) has 100 pixels of horizontal travel and 700 of vertical travel. Only the vertical test passes, so it is vertical today and stays vertical under either choice. That is the boundary I want: the option settles conflicts between two passing axes and has no say when only one passes, or when neither does and onFling returns false.

I could simply switch everyone to the longer axis, and it would arguably be the better default. But CheckPhotoComponent and EditFilterFragment both implement FlingListener and register themselves with this view, and a slanted swipe there would start to trigger a different callback without anyone having decided it should. Making it a setting whose initial value is the horizontal preference leaves them with exactly the results they get now.

Another route is a third callback for diagonal flings. Adding an abstract method to FlingListener would stop both of those implementers from compiling, and it would hand every screen the job of choosing an axis. A listener could already compare e1 and e2 inside onHorizontalFling and redirect the call itself, but that repeats the same arithmetic in each screen and contradicts the name of the callback. The view already measures the travel, so the choice belongs here.

I also consider using velocityX and velocityY to pick the axis, since onFling receives them. I stay with travel, because travel is what the threshold is measured in. Velocity reflects the end of the gesture, so a hook of the finger at lift-off could outvote a long straight movement. Comparing the same two distances that were just tested keeps the rule easy to explain.

For the shape of the setting I prefer a small nested enum over a boolean, because setDiagonalFling(DiagonalFling.LONGER_AXIS) reads clearly at the call site, where a bare true would not. In onFling I take the absolute travel per axis once. That is equivalent to the present pair of signed comparisons, and the strict greater-than against flingThreshold is kept, so travel of exactly 180 still does not count. When both axes pass, one of the two flags is cleared, and the branches that notify the listener then work from the flags. The return value is still true whenever an axis passes, with or without a listener.

Equal travel on both axes needs a definite answer. I let horizontal win there, by requiring vertical travel to be strictly greater, so that the two choices differ only when vertical movement really is longer. The setting is read when the fling ends, so changing it takes effect from the next fling that finishes, with no need to rebuild the detector. The class comment says that horizontal is tested first, so it has to describe the default and the alternative instead.

A test should pin the default first: the (300, 1400) to (100, 600) fling reports horizontal on a fresh view. The same fling with LONGER_AXIS should report vertical, its mirror image with 800 horizontal and 200 vertical should report horizontal, and 300 by 300 should report horizontal under both choices. A single-axis fling should be unaffected by the setting. Such a test has to feed a quick down, move and up sequence through the view, so that the platform detector recognises a fling at all, and it should derive its distances from the actual screen width and not assume 1080.

@@ -2,8 +2,9 @@
  * Turns touch input on a plain view into horizontal or vertical fling callbacks. onTouchEvent
  * hands every event to a GestureDetector whose listener claims each down event and ignores taps,
  * scrolls and long presses. When a fling ends, its travel on each axis is compared with one sixth
- * of the screen width. Horizontal travel is tested first, then vertical, and the registered
- * FlingListener, if any, is told which one passed.
+ * of the screen width, and the registered FlingListener, if any, is told which one passed. A
+ * diagonal fling that passes on both axes is reported as horizontal, unless setDiagonalFling
+ * has asked for the axis with the longer travel.
  */
 package com.draderia.autoeditor.edit.view.widget;
 
@@ -24,6 +25,12 @@
     private final int flingThreshold = DensityUtils.getScreenWidth() / 6;
 
     private FlingListener flingListener;
+
+    /**
+     * Decides which callback gets a fling that passes the threshold on both axes. It plays no
+     * part when only one axis passes.
+     */
+    private DiagonalFling diagonalFling = DiagonalFling.HORIZONTAL;
 
     private GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
         @Override
@@ -55,14 +62,28 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Either sign of travel counts. A diagonal fling that passes on both axes is reported
-            // only as horizontal, because this branch is tested first.
-            if (e1.getX() - e2.getX() > flingThreshold || e2.getX() - e1.getX() > flingThreshold) {
+            // Either sign of travel counts.
+            float travelX = Math.abs(e1.getX() - e2.getX());
+            float travelY = Math.abs(e1.getY() - e2.getY());
+            boolean horizontal = travelX > flingThreshold;
+            boolean vertical = travelY > flingThreshold;
+
+            if (horizontal && vertical) {
+                // Only one callback may fire, so a diagonal fling has to settle on one axis.
+                // Equal travel stays horizontal.
+                if (diagonalFling == DiagonalFling.LONGER_AXIS && travelY > travelX) {
+                    horizontal = false;
+                } else {
+                    vertical = false;
+                }
+            }
+
+            if (horizontal) {
                 if (flingListener != null) {
                     flingListener.onHorizontalFling(e1, e2);
                 }
                 return true;
-            } else if (e1.getY() - e2.getY() > flingThreshold || e2.getY() - e1.getY() > flingThreshold) {
+            } else if (vertical) {
                 if (flingListener != null) {
                     flingListener.onVerticalFling(e1, e2);
                 }
@@ -90,8 +111,28 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Chooses how a fling that passes the threshold on both axes is reported. The default is
+     * {@link DiagonalFling#HORIZONTAL}. The choice is read when a fling ends, so it can be
+     * changed at any time.
+     */
+    public void setDiagonalFling(DiagonalFling diagonalFling) {
+        this.diagonalFling = diagonalFling;
+    }
+
     public void setOnTouchDetectorListener(FlingListener l) {
         flingListener = l;
+    }
+
+    /**
+     * The ways to report a fling that travels far enough on both axes.
+     */
+    public enum DiagonalFling {
+        /** Always horizontal, however long the vertical travel is. */
+        HORIZONTAL,
+
+        /** The axis with the longer travel; horizontal if both are equal. */
+        LONGER_AXIS
     }
 
     public interface FlingListener {
